Pickup rows can't be used properly with a screen reader. Whether a pickup is chosen is shown only by a filled circle or a ring, so someone who can't see the screen gets no hint of it. The check mark is also tappable separately from the row, so it can come up as a second, unlabelled stop that does the same thing. Each pickup should be a single stop that speaks its name, landmark and time and says whether it is checked, including right after it is toggled. Looks and touch behaviour must stay as they are.

The row treats selection as something to look at. The opening comment says so: the state is read from the holder, toggled by taps, and drawn as a filled circle or a ring. A background drawable carries no meaning for an accessibility service, so nothing here tells a screen reader whether the pickup is chosen. On a booking screen that is the one fact the user most needs after tapping.

There is a second problem in the holder's constructor. Both flCheckMark and itemView receive a click listener, and setting one makes a view clickable. For touch that is harmless, since both call toggleItemSelection. For a screen reader, a clickable child inside a clickable row is normally its own stop, and this one gets no label in the constructor. The user probably lands on the pickup, then on an anonymous control, with no clue that the two are equivalent.

I want the row to behave like a checkable item. The platform's way to do that for a view that is not a CompoundButton is an accessibility delegate that fills in checkable and checked on the node info. I considered calling setSelected on the row during bind, which is shorter, but that state is passed down to child views and could change colours or drawables that use state lists. Adding a word such as "selected" to the description would need a translated string and would repeat what the platform already says for a checked node. The delegate changes nothing on screen.

The delegate asks isItemSelected each time instead of keeping a copy from bind. A click event is sent after the click listener has run, so a live read should report the state the tap has just produced, provided toggleItemSelection updates the selection immediately, which is probably so but worth checking. A copy taken at bind could still hold the old value at that moment. For the same reason I fill in the checked flag on the event as well as on the node.

For the spoken text I build a description from the three text views right after bind sets them. Reading the views back means the speech matches what is shown and the time isn't formatted twice. It also fixes the order as name, landmark, time, whatever the layout does. Empty texts are skipped so that no stray comma is left, and because bind sets the description every time, a recycled holder can't speak the previous pickup.

Take a chosen pickup named "Central Station" with landmark "Gate 2" and a readable time of "8:15 AM". At present bind sets only the three texts and the drawable, and the row doesn't declare itself checkable. Afterwards its description is "Central Station, Gate 2, 8:15 AM", with checkable and checked both true. If the landmark is an empty string and the pickup isn't chosen, the description becomes "Central Station, 8:15 AM" and checked is false.

The check-mark frame keeps its listener, so a finger on it still toggles; it is only marked as not important for accessibility. PickupLocationAdapter registers the binder with its no-argument constructor, and that needs no change. One thing still has to be checked on a device: the list may install its own delegate on rows to report their position, and some versions of the list library may leave a row alone once it has a delegate. If position announcements disappear, ours would have to wrap the list's one.

A test should bind a pickup and check the description with and without a landmark, then bind the same holder to another pickup and check that the text is replaced. It should also create node info for a chosen and an unchosen row, click a row and confirm that the event carries the new state, and check that tapping flCheckMark still toggles the selection.

@@ -2,13 +2,17 @@
  * Renders each Pickup as a selectable row that shows its name, its landmark and a readable time.
  * The adapter calls create for a new row, bind each time a row shows a pickup, and canBindData to
  * send only Pickup items here. Selection is read from the holder and toggled by taps, and bind
- * draws it as a filled circle or a ring.
+ * draws it as a filled circle or a ring. Screen readers get each row as one checkable item that
+ * speaks the same texts and the same selection.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
         holder.tvLocation.setText(pickup.pickupName());
         holder.tvLocationAddress.setText(pickup.landmark());
         holder.tvTimeLabel.setText(DateUtil.getReadableTime(pickup.pickupTime()));
+        // Built from the texts just set, so a screen reader says what the row shows.
+        holder.itemView.setContentDescription(holder.spokenDescription());
 
         // The background is set in both branches, so a reused holder never keeps the look of the
         // previous item.
@@ -67,6 +73,40 @@
             // A tap on the check-mark frame or anywhere on the row toggles the same selection.
             flCheckMark.setOnClickListener(v -> toggleItemSelection());
             itemView.setOnClickListener(v -> toggleItemSelection());
+
+            // The row already offers the toggle, so the frame must not be a second, unnamed stop.
+            flCheckMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckableRowDelegate());
+        }
+
+        // Name, landmark and time in reading order, without the texts that are empty.
+        String spokenDescription() {
+            StringBuilder description = new StringBuilder();
+            for (TextView textView : new TextView[]{tvLocation, tvLocationAddress, tvTimeLabel}) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text))
+                    continue;
+                if (description.length() > 0)
+                    description.append(", ");
+                description.append(text);
+            }
+            return description.toString();
+        }
+
+        // Reads the selection live, because a click event is sent before the row is bound again.
+        private class CheckableRowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isItemSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isItemSelected());
+            }
         }
     }
 }
